Lowering the maximum pick count, or switching to single pick mode, while media are already picked leaves the earlier picks in place. The picked list then holds more than the client allows.

Picks should always fit the current mode and maximum. In single mode the latest pick stays; in multiple mode the earliest stay. Each dropped pick is reported as unpicked, with position -1 if its media is not in the current data, and the cells redraw. A negative maximum counts as zero. Refreshing all cells before a data source is set, or one cell at a negative position, does nothing.

The client keeps three pieces of state that have to agree: the pick mode, the maximum and the picked list. Today setMaxPickCount only stores its argument in mMaxPickCount, and setPickMode only stores its argument in mPickMode. Neither looks at mPickedMediaList. As long as both are called before anything is picked, that is harmless. Once there are picks, a stricter setting and the existing list can contradict each other, and nothing here settles it.

The cells enforce the rules only at the moment of a tap. In single mode a cell clears the picked list and adds the new media; in multiple mode it refuses a pick when the list size has reached the maximum. Only the single-mode clearing repairs a list that is already too long, and not before the next tap.

Take picks A, B, C, D, E in that order and a call to setMaxPickCount(3). With the present lines getMaxPickCount returns 3 while getPickedMediaList still returns all five. Whoever reads the list to continue gets two media too many. I want the same call to leave A, B, C in the list and to report D and E through onMediaUnPicked.

Now take the same five picks and a call to setPickMode(PickMode.SINGLE). Today the list still has five entries in a mode that means one, until the user happens to tap something. After the change the list is just E, and A, B, C, D are reported as unpicked in that order.

Which picks survive deserves a deliberate choice, and the cells already suggest it. In single mode a new pick replaces the old one, so the latest wins. In multiple mode a pick beyond the maximum is turned away, so the earliest win. Following the same two rules means that changing the setting late gives the result the user would have reached had it applied from the start. It also means the surplus is one contiguous range, at the front of the list in single mode and at the back otherwise, so a subList that is copied and then cleared does the job.

The maximum has no meaning in single mode, since the cells do not consult it there. I therefore use a limit of 1 in single mode and mMaxPickCount otherwise. Lowering the maximum in single mode drops nothing by itself, but the stored value still counts once the mode goes back to multiple. With one pick and a maximum of 0, switching to PickMode.MUTIP then drops that pick. Because both setters go through the same private method, the order of the two calls cannot leave the list too long.

An alternative is to make getPickedMediaList return a trimmed view. I reject it because its comment says it returns the live list and that cells add and remove entries on it directly; a view or a copy would break that. Throwing from the setters when too much is picked is no better, because the caller would have to unpick media itself and would still need the cells redrawn. Clearing all picks is simpler but throws away choices that are still valid.

A negative maximum is the invalid input in the same corner. Today setMaxPickCount(-1) makes getMaxPickCount return -1, and since any list size is at least -1, every pick in multiple mode is refused with a message that quotes the negative number. It would also give the trimming a negative start index. Storing Math.max(0, maxCount) keeps the practical meaning, which is that nothing can be picked, and makes the number sensible. I prefer that to an exception, because such a call does not fail today and should not begin to.

The callback carries a position, so a dropped pick needs one. I look the media up in the data of the current source, whose indexes are probably the adapter positions, given that notifyDataChange refreshes from 0 to the data size. The lookup relies on getData returning a List, which is probably so but should be confirmed by compiling. A pick can also come from a source that has since been replaced, and then there is no honest position to give. In that case indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and I document that on setListener.

That value has a consequence. A listener may well hand the position it receives straight back to notifyItemChange, which today passes any int on to notifyItemChanged. I do not want to depend on how the adapter treats -1, so a negative position is now ignored there. Positions of zero and above go through as before.

The redraw goes through notifyDataChange, and that method has its own gap: it calls getDataSource().getData().size() with no regard for a source that has not been set. Today that call would fail with a NullPointerException. A trim should not depend on a source being there, so I route both the count and the position lookup through one small helper that yields an empty list when there is no source or no data. With an empty list the refresh covers zero items.

Order matters inside the trimming. The list is shortened first, then the cells are told to refresh, and only then does the listener hear about the dropped media. A listener that reads the picked list during its first callback therefore already sees the final state. If it calls one of the setters again from within the callback, the nested call works on a consistent list and cannot report the same pick twice, because the dropped ones are already out. The reports go through mListener, which checks for a missing listener, so the setters are safe before setListener is called.

Callers will notice one thing beyond the shorter list: onMediaUnPicked can now arrive from a setter and not only from a tap. That is the right signal, since a caller that keeps its own count from these events would otherwise drift. When the picks already fit, the trimming returns at once, with no refresh and no callback, so configuring a fresh client behaves as it does now. The program creates its pickers through MediaPickClient.create, and that signature does not change.

A test should pin down the two five-pick examples, including the order of the reports and the fact that the list is already trimmed during the first one. It should also cover a maximum equal to the number of picks, where nothing may be dropped, and one of -1, where getMaxPickCount gives 0 and the list empties in multiple mode. Beyond those, I would check a dropped pick missing from the current data, which must report -1, and notifyDataChange on a client without a source, which must return quietly.

@@ -4,7 +4,9 @@
  * then applies the default style, a maximum of nine picks and multiple pick mode. Callers set a
  * data source, which starts fetching, and may set an event listener. Cells read the pick mode, the
  * maximum and the shared picked list from this client. They report events through an internal
- * listener, which forwards them to the caller's listener only when one is set.
+ * listener, which forwards them to the caller's listener only when one is set. When the pick mode or
+ * the maximum changes, the client drops the picks that no longer fit and reports them as unpicked
+ * through the same listener.
  */
 package com.taobao.android.mediapick;
 
@@ -34,13 +36,16 @@
 
     private PickMode mPickMode;
     private EventListener mEventListener;
+    // In the order the media were picked, which trimPickedMedia relies on.
     private List<Media> mPickedMediaList = new ArrayList<>();
+    // Never negative. Only multiple pick mode is bound by it; single pick mode always allows one.
     private int mMaxPickCount;
 
 
     /**
      * Null-checking wrapper handed to cells through getListener, so cells can report events
-     * whether or not setListener has been called.
+     * whether or not setListener has been called. The client uses it as well, to report the picks
+     * it drops itself.
      */
     private EventListener mListener = new EventListener() {
         @Override
@@ -116,6 +121,13 @@
         return mMediaRV;
     }
 
+    /**
+     * Sets the listener for pick, unpick and click events.
+     * <p>
+     * onMediaUnPicked is also called when setMaxPickCount or setPickMode drops a pick. Its position
+     * is then RecyclerView.NO_POSITION if the media is not in the current data source, for example
+     * because it was picked from an earlier one.
+     */
     @Override
     public void setListener(EventListener mEventListener) {
         this.mEventListener = mEventListener;
@@ -162,13 +174,55 @@
         return mMediaRVAdapter.getDataSource();
     }
 
+    /**
+     * Sets how many media can be picked in multiple pick mode. A negative count is taken as zero.
+     * <p>
+     * If more media are picked already, the earliest picks stay and the others are dropped and
+     * reported as unpicked. In single pick mode the count is only stored, and takes effect when the
+     * mode changes back.
+     */
     public void setMaxPickCount(int maxCount) {
-        mMaxPickCount = maxCount;
-    }
-
+        mMaxPickCount = Math.max(0, maxCount);
+        trimPickedMedia();
+    }
+
+    /**
+     * Sets the pick mode. Picks that the new mode does not allow are dropped and reported as
+     * unpicked: single pick mode keeps only the latest one, multiple pick mode keeps the earliest
+     * ones up to the maximum.
+     */
     @Override
     public void setPickMode(PickMode pickMode) {
         mPickMode = pickMode;
+        trimPickedMedia();
+    }
+
+    /**
+     * Drops the picks that exceed what the current mode and maximum allow, refreshes the cells and
+     * reports every dropped pick. Does nothing when the picks already fit.
+     */
+    private void trimPickedMedia() {
+        boolean isSingle = mPickMode == PickMode.SINGLE;
+        int limit = isSingle ? 1 : mMaxPickCount;
+        int excess = mPickedMediaList.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        // Same outcome as picking under the new setting from the start: in single mode a new pick
+        // replaces the old one, in multiple mode a pick beyond the maximum is refused.
+        int start = isSingle ? 0 : limit;
+        List<Media> surplus = mPickedMediaList.subList(start, start + excess);
+        List<Media> dropped = new ArrayList<>(surplus);
+        surplus.clear();
+
+        notifyDataChange();
+
+        // Reported last, so a listener that reads the picked list or calls a setter again finds
+        // the list already trimmed.
+        for (Media media : dropped) {
+            mListener.onMediaUnPicked(media, findPosition(media));
+        }
     }
 
     @Override
@@ -181,6 +235,11 @@
         if (mMediaRVAdapter == null) {
             return;
         }
+        // A listener may pass on the NO_POSITION it got for a dropped pick; no cell shows that
+        // media, so there is nothing to refresh.
+        if (position < 0) {
+            return;
+        }
         mMediaRVAdapter.notifyItemChanged(position);
 
     }
@@ -190,7 +249,7 @@
         if (mMediaRVAdapter == null) {
             return;
         }
-        mMediaRVAdapter.notifyItemRangeChanged(0, mMediaRVAdapter.getDataSource().getData().size());
+        mMediaRVAdapter.notifyItemRangeChanged(0, getLoadedData().size());
 
     }
 
@@ -199,7 +258,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; cells add and remove entries on it directly.
+     * Returns the live list, not a copy; cells add and remove entries on it directly. Entries also
+     * leave it when setMaxPickCount or setPickMode makes the limit stricter.
      */
     public List<Media> getPickedMediaList() {
         return mPickedMediaList;
@@ -213,4 +273,29 @@
         return mListener;
     }
 
+    /**
+     * Returns the position of the media in the current data source, or RecyclerView.NO_POSITION if
+     * it is not there.
+     */
+    private int findPosition(Media media) {
+        int index = getLoadedData().indexOf(media);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Returns the data of the current source, or an empty list while there is no source or the
+     * source has no data yet.
+     */
+    private List<?> getLoadedData() {
+        BaseDataSource source = getDataSource();
+        if (source == null) {
+            return new ArrayList<Media>();
+        }
+        List<?> data = source.getData();
+        if (data == null) {
+            return new ArrayList<Media>();
+        }
+        return data;
+    }
+
 }
